With the restyled death screen on a short window, the buttons are always stacked in one column. When that column does not fit below the coordinates line, it is pushed upwards until the first button sits on top of the coordinates, so both become hard to read. When there is too little height for the column but enough width, the buttons should sit next to each other in one centered row below that line, in their usual order. Screens that are tall enough, or too narrow for readable buttons side by side, should keep the column as it is today.

The layout always builds a single column. Its preferred top is the larger of 134 and half the screen height minus 8, which is meant to keep the buttons under the coordinates drawn at y 115. If the bottom of the column passes the screen height minus 16, the whole column slides up until it fits. Nothing limits that slide, so the same clamp that keeps the buttons on screen also carries them over the text they are supposed to clear.

Two buttons on a 320 by 180 screen show it. The column is 60 high, so from 134 it would end at 194, past the limit of 164, and baseY becomes 104. The first button then covers 104 to 130, and the coordinates at 115 land right in it. That screen still has 280 usable pixels of width, of which a column button takes only 204.

I want to spend that width when height runs out. Moving the coordinates up with the buttons is the obvious alternative, but the rest of the screen's text probably sits above them, so the collision would just move. Making the buttons shorter gains little: two buttons and their gap would have to fit in the 30 pixels between 134 and 164. A row needs only one button height, 26, and leaves the coordinates where they are.

The row is used when a column starting at 134 would pass the bottom limit. I compare against 134 itself and not against the computed top, because with many buttons on a taller screen the half-height rule can start the column lower than 134. Sliding it up a little there still leaves it clear of the text, so no row is needed. For two buttons the switch happens below a height of 210. The check ignores whether the coordinates are turned on, since the position rule already reserves that space unconditionally and a layout that depended on the setting could go stale.

Width needs its own guard. Each button in a row gets an equal share of the screen width minus the 40 pixels of side margin and the gaps, never more than the column width. On the 320-wide screen that is 136 per button, and the row starts at x 20 and 164. Its height of 26 gives a bottom of 160, within 164, so the top stays at 134 and the text at 115 is free. On a 200-wide screen the share would be only 76, which I consider too cramped for a label. I set the minimum at 90, so that screen keeps its column at 104 when it is 180 high. For two buttons the row therefore needs a width of at least 228.

The existing clamp still runs after the choice, now with the height of the row. Below a height of 176 the row itself has to slide up, to 128 on a 170-high screen, and at very small heights it can reach the coordinates again. I accept that, because keeping the buttons on screen matters more than the line of text. A single button never becomes a row, as that would save no height.

The position loop only needs a horizontal and a vertical step, one of which is zero in each layout, so list order runs left to right in a row and top to bottom in a column. The distance between the text and the buttons now matters for the choice of layout as well, so I want 115 and 134 tied together by name instead of standing as separate literals. The comments that describe a column only, including the 180-high example, have to follow.

Tests should pin two buttons at 320 by 180 to a row at y 134 with x 20 and 164 and width 136, and 200 by 180 to the column at 104. A 320 by 240 screen should keep its column at 134, and the heights 209 and 210 should fall on either side of the switch.

@@ -1,6 +1,7 @@
 /*
  * Restyles class_418 unless the vanilla theme is on. After method_25426 it restacks the screen's
- * buttons into one centered column, and it replaces method_25420 with three two-colour fills.
+ * buttons into one centered column, or into one centered row when the screen is too short for the
+ * column but wide enough for the row. It replaces method_25420 with three two-colour fills.
  * After method_25394 it draws the player's coordinates at y 115 when DeathInfoModule asks for
  * them. Each hook checks the theme on its own, so a theme switch takes effect the next time that
  * hook runs.
@@ -39,6 +40,15 @@
     @Unique
     private static final ValueHolder<DeathInfoModule> deathInfo = ModuleRegistry2.lazy(DeathInfoModule.class);
 
+    @Unique
+    private static final int COORDS_Y = 115;
+
+    @Unique
+    private static final int BUTTONS_MIN_Y = COORDS_Y + 19; // Keeps the coordinates line clear
+
+    @Unique
+    private static final int MIN_ROW_BUTTON_W = 90; // Narrower buttons stay in a column
+
     @Inject(method = "method_25426", at = @At("TAIL"))
     private void onInitDeathScreen(CallbackInfo ci) {
         if (WishClientConfig.getInstance().isVanillaTheme())
@@ -46,7 +56,7 @@
 
         class_418 screen = (class_418) (Object) this;
 
-        // Width is 204 but keeps 20 pixels free on each side of narrow screens: a 200-wide screen
+        // Column width is 204 but keeps 20 pixels free on each side of narrow screens: a 200-wide screen
         // gets 160 at x 20, and a 300-wide one gets 204 at x 48.
         int buttonW = Math.min(204, screen.field_22789 - 40);
         int buttonH = 26;
@@ -59,21 +69,35 @@
         int buttonCount = field_33809.size();
         int totalButtonsHeight = buttonCount * buttonH + (buttonCount - 1) * buttonGap;
 
-        // Move buttons below the coordinates line at ~115, keeping them on screen
-        int baseY = Math.max(134, screen.field_22790 / 2 - 8);
-        // Two buttons take 2*26 + 8 = 60. On a 240-high screen baseY stays 134, since its bottom
-        // of 194 is under the 224 limit. On a 180-high screen 194 passes 164, so baseY becomes 180
-        // - 60 - 16 = 104.
+        // A column that would have to start above BUTTONS_MIN_Y becomes one row instead, unless
+        // that makes the buttons too narrow. Two buttons on a 320-wide screen get 136 each.
+        int rowButtonW = Math.min(buttonW,
+                (screen.field_22789 - 40 - (buttonCount - 1) * buttonGap) / buttonCount);
+        boolean sideBySide = buttonCount > 1 && rowButtonW >= MIN_ROW_BUTTON_W
+                && BUTTONS_MIN_Y + totalButtonsHeight > screen.field_22790 - 16;
+        if (sideBySide) {
+            buttonW = rowButtonW;
+            totalButtonsHeight = buttonH;
+            x = (screen.field_22789 - buttonCount * (buttonW + buttonGap) + buttonGap) / 2;
+        }
+        int stepX = sideBySide ? buttonW + buttonGap : 0;
+        int stepY = sideBySide ? 0 : buttonH + buttonGap;
+
+        // Move buttons below the coordinates line, keeping them on screen
+        int baseY = Math.max(BUTTONS_MIN_Y, screen.field_22790 / 2 - 8);
+        // Two buttons in a column take 2*26 + 8 = 60. On a 240-high screen baseY stays 134, since
+        // its bottom of 194 is under the 224 limit. On a 180-high screen the limit is 164: a row
+        // ends at 160 and stays at 134, while a column (narrow screens) moves up to 104.
         if (baseY + totalButtonsHeight > screen.field_22790 - 16) {
             baseY = screen.field_22790 - totalButtonsHeight - 16;
         }
 
         for (int i = 0; i < field_33809.size(); i++) {
             class_4185 btn = field_33809.get(i);
-            btn.method_46421(x);
-            // Each button sits one height plus one gap (34 pixels) below the previous one, in list
-            // order.
-            btn.method_46419(baseY + i * (buttonH + buttonGap));
+            // In list order, each button sits one size plus one gap after the previous one: below
+            // it in a column (34 pixels), to its right in a row.
+            btn.method_46421(x + i * stepX);
+            btn.method_46419(baseY + i * stepY);
             btn.method_25358(buttonW);
             btn.method_53533(buttonH);
         }
@@ -121,7 +145,7 @@
                 int tw = mc.field_1772.method_1727(posTxt);
                 // Position slightly above the dynamic buttons
                 float tx = (screen.field_22789 - tw) / 2f;
-                float ty = 115;
+                float ty = COORDS_Y;
                 WishDrawHelper.drawText(ctx, mc.field_1772, posTxt, tx, ty, 0x99CBD5E1, true);
             } catch (Throwable ignored) {
             }
